Address suggestions can favour only one city today: a single city id goes in, and each boost list in the request holds exactly one entry. A caller that wants to favour several cities has to send separate requests and merge the answers itself. Please let a caller name any number of cities for one suggestion request. The existing single-city lookup must keep sending exactly what it sends now.

The address lookup takes a query, a count and one nullable `cityId`. It builds `boost1` and `boost2` from that same id and wraps each in its own `listOf`, so `SuggestionsAddressBody` always receives two lists with one equal entry each. The body already accepts lists, so the limit to one city comes from this method's signature and not from the request type. A screen that wants to favour a city and its neighbour, for example, has no way to say so in one call.

The single-city method is an override, so I can't widen its parameter without changing the gateway interface and everyone who relies on it. A constructor setting would be wrong too: the cities belong to a single lookup, and Koin builds this class through a constructor reference, which a new constructor parameter would disturb. I therefore add a separate public method, `suggestAddresses`, that takes a list of ids, and turn the override into a call to it with `listOf(cityId)`. That leaves one place that builds the payload. The cost is that the new method belongs to the class and not to the interface, so a caller needs the concrete type. `CityPagingSource` already holds this class by its concrete type, so that is not a new pattern here.

For the existing path the values stay the same. With `cityId` set to "77", the present lines produce two lists, each holding `LocationsBoost("77")`, and the new lines produce the same content. With a null `cityId`, both versions put a single `LocationsBoost(null)` in each list. To preserve that case, the element type of the new parameter is `String?`, and I don't filter nulls out, because dropping them would change the request that is sent today. Both body arguments now refer to the same list object, which should make no difference once the body is serialised.

For the new path, `listOf("77", "50", "77")` gives two boosts per list, for "77" and then "50", because `distinct` keeps the first occurrence and its order. Repeating a city adds no information, so I would rather not send it twice. An empty list produces two empty boost lists, meaning that no city is named at all, and the KDoc says so. The mapping sits inside the `try`, just as the construction of the boosts does today. How the service weighs several entries, and whether it accepts empty lists, still has to be checked against the API. No existing caller can run into either case through the single-city method.

A test should capture the `SuggestionsAddressBody` passed to `api.suggestAddresses`. It should pin the one-entry lists for "77" and for null through the old method, then the order and de-duplication for several ids through the new one, and finally the empty list. The header comment also needs a sentence, since it describes the class as an `OtpGateway` and there is now one entry point which that interface does not declare.

@@ -5,7 +5,8 @@
  * it returns Result.Failure built by the inherited mapResponseError. Any exception thrown while
  * building, sending or converting goes to classifyException instead of escaping. loadCities is the
  * only non-suspend entry point: it passes this instance, the caller's list and the callbacks to a
- * CityDataSourceFactory.
+ * CityDataSourceFactory. suggestAddresses is the only entry point that OtpGateway does not declare;
+ * verifyCode calls it with a single city.
  */
 package app.card.repository
 
@@ -154,16 +155,25 @@
         query: String,
         count: Int,
         cityId: String?
+    ): Result<SuggestionsAddress> = suggestAddresses(query, count, listOf(cityId))
+
+    /**
+     * Asks for address suggestions with a boost for every city in [cityIds]. A repeated id is sent
+     * once, and an empty list names no city at all. A null id is sent as LocationsBoost(null),
+     * which is what verifyCode sends when it has no city.
+     */
+    suspend fun suggestAddresses(
+        query: String,
+        count: Int,
+        cityIds: List<String?>
     ): Result<SuggestionsAddress> = try {
-        // Both boosts come from the same cityId, so the two lists always hold identical single
-        // entries; with a null cityId each holds LocationsBoost(null).
-        val boost1 = LocationsBoost(cityId)
-        val boost2 = LocationsBoost(cityId)
+        // The body takes two boost lists; both always hold the same cities.
+        val boosts = cityIds.distinct().map { LocationsBoost(it) }
         val payload = SuggestionsAddressBody(
             query,
             count,
-            listOf(boost1),
-            listOf(boost2)
+            boosts,
+            boosts
         )
         val response = api.suggestAddresses(payload)
         handleResponse<SuggestionsAddress>(response)
